The group invite link test announces only the group that the link names. It would therefore still pass if the app joined every public group it hears about. The test should also cover a second public group that is announced to the same device but is not in the link, and check that the invited user ends up only in the linked group. Joining uninvited groups would expose users to strangers.

The test creates one public group, builds an `oshi://group/` link from its id, and feeds one `PUBLIC_GROUP_AD` frame for that same group into `app.crossPlatformMesh`. `relayUntil` then waits until the app's `groupManager` returns the group and the admin's messages contain "joined the group" from the invited user's key. That proves a join happens, but not that the link decides which group is joined. The only announcement in the test is the one that matches the link, so an app that joins on any advertisement gives the same result as one that compares ids.

The missing ingredient is a public group that the link does not name. I create one called "Night Swimmers" with the same settings as "Trail Runners": no members listed and `isPublic = true`. The id in the link is then what should separate the two. It has to be created after the repository is fetched, for the same reason as the existing group: the two sides share this process's group store, and the app must not start with the group already there.

I keep this in the existing test instead of writing a second one that only checks that nothing happens. A purely negative test has no natural moment at which to stop waiting. Here the linked group's join is that moment. I send the unrelated announcement first, so it has already been handed to the mesh when the linked one arrives. If the mesh handles frames asynchronously, a very late stray join could in theory still slip past, but a handler that simply ignores the link should be caught.

Both announcements need the same frame, so one loop over the two groups builds and delivers them. The present frame uses the fixed message id "ad". Reusing it for two frames would be risky, because the mesh probably drops repeated ids, and then the linked announcement might never be processed. Deriving the id from the group id keeps the frames distinct. The wait condition for the linked group stays as it is. The header comment speaks of a single announcement frame, so it has to describe both.

After the wait, two things should be pinned down. The first is which of the two groups the app holds. Suppose the app joins on every advertisement: the present test sees "Trail Runners" joined and passes, whereas the new check finds both "Night Swimmers" and "Trail Runners" where only "Trail Runners" is expected, and fails. With correct behaviour the held list is just "Trail Runners". The second is that the admin has no message from the invited user's key in the other group, whatever its text. This catches a join that is sent out even though the group is not kept locally. Comparing lists of names and message contents, instead of booleans, means a failure shows which group or message was unexpected.

@@ -1,8 +1,9 @@
 /*
  * Starts Bob's app from a group invite link and checks that a public group announcement arriving
- * on his mesh lets him join. Ana is a GroupDevice in the same process; her announcement frame is
- * built by hand and fed to Bob's mesh handler. relayUntil then runs until Bob holds the group and
- * Ana's group messages show his join.
+ * on his mesh lets him join. Ana is a GroupDevice in the same process; her announcement frames are
+ * built by hand and fed to Bob's mesh handler, one for the linked group and one for a public group
+ * the link does not name. relayUntil then runs until Bob holds the linked group and Ana's group
+ * messages show his join; the other group must be left alone.
  */
 package com.jalvodor.messenger.ui
 
@@ -54,6 +55,8 @@
         val app = EntryPointAccessors.fromApplication(context, ScheduledMessageWorkerEntryPoint::class.java).messageRepository()
         // Public and with no members listed, so Bob is not among them.
         val group = ana.groups.createGroup(name = "Trail Runners", memberPublicKeys = emptyList(), isPublic = true)
+        // Just as public, but not the group in the link: Bob must not end up in it.
+        val other = ana.groups.createGroup(name = "Night Swimmers", memberPublicKeys = emptyList(), isPublic = true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("oshi://group/${group.id}")).setPackage(context.packageName)
         // resolveActivity must find an activity in this package for the view intent; !! fails the
         // test if none does, and the assertion pins it to MainActivity.
@@ -68,12 +71,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 compose.onAllNodes(hasText(context.getString(R.string.backup_prompt_later))).fetchSemanticsNodes().isNotEmpty()
             }
-            // Ana's announcement of the group reaches Bob's mesh, as her group manager sends it.
-            val ad = JSONObject().put("groupId", group.id).put("groupName", group.name).put("adminPublicKey", ana.key)
-            val frame = CrossPlatformMessage("ad", "PUBLIC_GROUP_AD", ana.key, ana.name, "", ad.toString(), 0.0, 0, 3, listOf(ana.key), "android")
-            // The frame goes in as if read from a peer; the unconnected Socket and in-memory
-            // stream only absorb anything written back.
-            app.crossPlatformMesh.handleReceivedData(frame.toJSON(), Socket(), DataOutputStream(ByteArrayOutputStream()))
+            // Ana's announcements reach Bob's mesh, as her group manager sends them. The other
+            // group's goes first, so Bob's mesh has been given it before the linked one. Each frame
+            // has its own message id, so neither can be taken for a repeat of the other.
+            for (announced in listOf(other, group)) {
+                val ad = JSONObject().put("groupId", announced.id).put("groupName", announced.name).put("adminPublicKey", ana.key)
+                val frame = CrossPlatformMessage("ad-${announced.id}", "PUBLIC_GROUP_AD", ana.key, ana.name, "", ad.toString(), 0.0, 0, 3, listOf(ana.key), "android")
+                // The frame goes in as if read from a peer; the unconnected Socket and in-memory
+                // stream only absorb anything written back.
+                app.crossPlatformMesh.handleReceivedData(frame.toJSON(), Socket(), DataOutputStream(ByteArrayOutputStream()))
+            }
 
             // Bob holds the group, and Ana (its admin) hears that he joined.
             relayUntil(ana) {
@@ -82,6 +89,13 @@
                 app.groupManager.getGroupById(group.id) != null &&
                     ana.groups.groupMessages.value[group.id].orEmpty().any { m -> m.senderPublicKey == bob.getPublicKeyString() && m.content == "joined the group" }
             }
+
+            // Only the linked group was joined: Bob does not hold the other one, and Ana has heard
+            // nothing from him in it.
+            val held = listOf(other, group).filter { g -> app.groupManager.getGroupById(g.id) != null }.map { g -> g.name }
+            assertEquals(listOf(group.name), held)
+            val strayMessages = ana.groups.groupMessages.value[other.id].orEmpty().filter { m -> m.senderPublicKey == bob.getPublicKeyString() }.map { m -> m.content }
+            assertEquals(emptyList<String>(), strayMessages)
         }
         ana.stop()
     }
